All eight throwWrappedFailure methods fail with exactly the same text, "java.lang.Exception: Failed". When only the message of the caught RuntimeException reaches a log or a console, there is no telling which of them failed.

The message should say which method threw, and still contain today's text after that. The exception stays a plain RuntimeException, and its cause stays a checked Exception saying "Failed". The outer stack trace may start one frame deeper, provided the failing method is still in it. Anyone comparing the whole message will see the difference. Comments should match the result.

The eight methods from throwWrappedFailure1 to throwWrappedFailure8 have the same body. Each throws a checked Exception with the text "Failed" inside a try, catches it in the clause right below, and throws new RuntimeException(e). Nothing in that body depends on which method is running, so nothing in the exception's own text does either.

The cause of the vague message is the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString(), and the comment in throwWrappedFailure1 already spells out the result: "java.lang.Exception: Failed". As all eight causes are built with the same class and the same text, all eight wrappers carry the same message.

A full stack trace does tell the methods apart, because the method's name stands in a frame. The gap opens when a caller keeps only getMessage() or the exception's toString(), which is common in one-line log entries. In that case the class name and the word "Failed" are all that is left, and the reader has eight candidates.

Take throwWrappedFailure3 as an example. Today getMessage() on the caught exception gives "java.lang.Exception: Failed". Under the new lines it gives "throwWrappedFailure3: java.lang.Exception: Failed". For throwWrappedFailure7 the present message is again "java.lang.Exception: Failed", letter for letter the same as for the third method, while the new one is "throwWrappedFailure7: java.lang.Exception: Failed". The two can then be told apart from the message alone.

I put the name in front and leave the old text whole behind it. A search that looks for "java.lang.Exception: Failed" anywhere in a line keeps matching. What stops matching is a comparison with the entire message, or a check on how the message starts. The methods have no access modifier, so direct callers can only sit in the same package, but whether any of them compares the text that strictly still has to be checked.

The wording belongs in one place. Writing the concatenation into eight bodies would invite eight slightly different formats, which is just what makes messages hard to search. So I add a small private static helper, wrapFailure, which takes the method's name and the cause and returns the finished RuntimeException. It uses the two-argument constructor, so getCause() hands back the very object that was passed in.

The helper returns the exception and does not throw it. That matters to the compiler as well as to the reader: with a throw statement in each method it stays plain that the method cannot complete normally. If the helper threw by itself, that fact would be hidden behind what looks like an ordinary call.

With the wrapping done by the helper, the try and catch have no work left. They only existed to raise a checked exception and turn it into an unchecked one on the spot. Building the Exception and handing it straight to wrapFailure gives the same pair of objects, and since the checked one is never thrown, the methods still need no throws declaration. I could keep the try and call the helper from the catch clause, but that is four more lines per method which say nothing.

I considered logging the failure inside the helper and decided against it. Each of these exceptions goes to a caller, and a caller that handles it will probably report it. A log line at the point of throwing would then show the same failure twice, and it would also write output from methods that print nothing today. Better text in the exception reaches whatever reporting the caller already has.

I also considered finding the method's name at run time from the stack trace. That would spare the string literals, but it would tie the message to a fixed frame position, and one more layer of calls would quietly make it name the wrong method. The literal is simple and exact. Its price is that a rename has to touch the string too, and since the string sits one line below the signature, that is hard to overlook. Adding the thread's name was another thought, but then the same failure would read differently from thread to thread, and grouping entries by message would suffer.

The stack traces shift a little. The cause is still created inside the failing method, so its trace still starts there. The wrapper is now created inside wrapFailure, so its first frame is the helper and the failing method comes second. I accept that: the method is still in the trace, and the message now names it before anyone reads a frame.

A null cause is not a case I need to handle. The helper is private, and each of the eight calls passes a freshly built Exception. The type of the wrapper also stays exactly RuntimeException and not some new subclass, so existing catch clauses behave as they do now, and code that compares the class exactly sees no change.

Several comments have to follow. The opening comment says there are no calls between the methods, which stops being true once the helper exists, so it should say that the only calls inside the class go to that helper. The comment on throwWrappedFailure1 speaks of an exception thrown in the try and caught on the spot, and that has to describe the new shape. The inline note about the wrapper's message moves to the helper, with the new text as its example. The comment on throwWrappedFailure4 gains a mention of the name, as that is what a catching caller would want to know. The one on throwWrappedFailure8, that nothing after the call runs unless the exception is caught, remains correct as it stands.

A test should call each of the eight methods, catch the RuntimeException and compare getMessage() with that method's own name followed by ": java.lang.Exception: Failed". Checking all eight matters, because the likeliest mistake is a name copied from the neighbouring method, and a test of one method would miss it. The same test should pin down that the caught object's class is exactly RuntimeException, that getCause() is an Exception whose message is still "Failed", and that the cause's first stack frame is the method that was called.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent static and instance methods with no fields and no calls between them, so
- * none depends on another having run first. Twelve static methods each print a fixed greeting line
- * and ignore their argument. The instance methods repeat four patterns: always throwing an
- * unchecked wrapper around a checked exception, running a ten-pass loop with an empty body,
+ * Gathers independent static and instance methods with no fields, so none depends on another
+ * having run first; the only calls inside the class go to one helper that builds the wrapped
+ * failures. Twelve static methods each print a fixed greeting line and ignore their argument. The
+ * instance methods repeat four patterns: always throwing an unchecked wrapper, which names the
+ * throwing method, around a checked exception, running a ten-pass loop with an empty body,
  * returning a freshly built Date for the current time, and sampling the system clock three times
  * to print whether it went backwards, stayed put or moved on.
  */
@@ -69,25 +70,25 @@
     }
 
     /**
-     * Has no normal completion: the checked Exception thrown in the try is caught on the spot and
-     * rethrown unchecked, so this method needs no throws declaration.
+     * Has no normal completion: the checked Exception built here is never thrown itself, it only
+     * becomes the cause of the unchecked wrapper, so this method needs no throws declaration.
      */
     void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message is the cause's toString(), here "java.lang.Exception: Failed",
-            // and getCause() returns the caught exception.
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedFailure1", new Exception("Failed"));
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedFailure2", new Exception("Failed"));
+    }
+
+    /**
+     * Builds the unchecked wrapper and leaves throwing it to the caller. Its message is the name of
+     * the failing method followed by the cause's toString(), for example
+     * "throwWrappedFailure1: java.lang.Exception: Failed", so the message alone tells which method
+     * failed; getCause() returns the exception passed in.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        return new RuntimeException(methodName + ": " + cause, cause);
     }
 
     /**
@@ -175,11 +176,7 @@
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedFailure3", new Exception("Failed"));
     }
 
     void printClockStatus4() {
@@ -208,31 +205,19 @@
     }
 
     /**
-     * Callers that want to continue must catch RuntimeException, and the original checked
-     * exception is available through getCause().
+     * Callers that want to continue must catch RuntimeException; its message starts with this
+     * method's name, and the original checked exception is available through getCause().
      */
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedFailure4", new Exception("Failed"));
     }
 
     void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedFailure5", new Exception("Failed"));
     }
 
     void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedFailure6", new Exception("Failed"));
     }
 
     /**
@@ -402,21 +387,13 @@
     }
 
     void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedFailure7", new Exception("Failed"));
     }
 
     /**
      * Nothing after this call in a caller runs unless the RuntimeException is caught.
      */
     void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedFailure8", new Exception("Failed"));
     }
 }
